When the "Brands" array lists the same brand more than once, only the models from its last listing survive. The same happens to a model listed twice under one brand: its earlier modifications vanish. Repeated listings should add to the brand's or model's children instead of discarding what came before. The catalogue keeps each entry's first position, and the last title still wins.

For each brand entry, parse builds a fresh LinkedHashMap of models. For each model entry, it builds a fresh LinkedHashMap of modifications. It then puts a new Brand or Model under the entry's "i" value. When an "i" repeats, LinkedHashMap.put replaces the earlier Brand or Model wholesale. The key keeps its first position, but the children are only the ones from the latest listing. For modifications, which are leaves, replacing is harmless and the existing comment describes that. For brands and models, replacing silently drops whole subtrees. A response that splits one brand's models over several entries loses data.

Take Brands = [{i:"1",t:"A",s:[{i:"10",t:"X"}]},{i:"1",t:"A",s:[{i:"11",t:"Y"}]}]. Today brand "1" ends up with only model "11". I want it to hold "10" then "11". Likewise, if model "10" appears under brand "1" in both listings, with modification "100" the first time and "101" the second, today only "101" remains. I want both, in that order.

The code's own shape suggests reading the existing Brand or Model back out of the map and copying its children. That would mean relying on fields of those classes, which are defined elsewhere and whose child collections I would have to guess at. Instead I keep side maps inside parse: one from brand id to its model map, and one from brand id to a map from model id to its modification map. When an id reappears I reuse the map built earlier and keep filling it. I still put a new Brand or Model with that same map, so the stored object always carries the merged children and the latest "t". This works whether the constructors keep the map reference or copy it. The modification map is looked up per brand, so equal model ids under different brands stay apart, just as they do today.

To look the maps up early, I have to read "i" before walking the children rather than after. An entry missing "i" now fails before its children are examined rather than after. It is still a JSONException, and brands.items is still left untouched, because the brand map is assigned only at the end. An entry whose "s" is absent or null now simply adds no children. For a first listing that is the same empty map as today, so I reword the isNull comment to match. Positions follow the first occurrence, and titles follow the last, exactly as put already behaves. Callers that construct the parser, call parse and read parser.brands see no difference except on repeated ids.

A test should feed the two examples above and assert the model and modification keys and their order. It should check that the title comes from the last listing, and that a brand listed once parses exactly as before. It should also check that the same model id under two different brands does not share modifications.

@@ -28,19 +28,38 @@
     public final void parse(JSONObject jSONObject) throws JSONException {
         super.parse(jSONObject);
         LinkedHashMap<String, Brand> linkedHashMap = new LinkedHashMap<>();
+        // Child maps already built per brand and per model of a brand, so that a brand or model
+        // listed more than once keeps the children of every listing instead of only the last.
+        LinkedHashMap<String, LinkedHashMap<String, Model>> modelsByBrand = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Modification>>> modificationsByBrand =
+                new LinkedHashMap<>();
         // The error code is not checked here. A missing Brands array makes getJSONArray throw
         // JSONException, which leaves brands.items as it was.
         JSONArray jSONArray = jSONObject.getJSONArray("Brands");
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-            LinkedHashMap<String, Model> linkedHashMap2 = new LinkedHashMap<>();
-            // isNull is true for both an absent and a null "s", so such an entry gets an empty
-            // child map instead of failing.
+            String string3 = jSONObject2.getString("i");
+            LinkedHashMap<String, Model> linkedHashMap2 = modelsByBrand.get(string3);
+            LinkedHashMap<String, LinkedHashMap<String, Modification>> modificationsByModel =
+                    modificationsByBrand.get(string3);
+            if (linkedHashMap2 == null) {
+                linkedHashMap2 = new LinkedHashMap<>();
+                modelsByBrand.put(string3, linkedHashMap2);
+                modificationsByModel = new LinkedHashMap<>();
+                modificationsByBrand.put(string3, modificationsByModel);
+            }
+            // isNull is true for both an absent and a null "s", so such an entry adds no
+            // children instead of failing.
             if (!jSONObject2.isNull("s")) {
                 JSONArray jSONArray2 = jSONObject2.getJSONArray("s");
                 for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
                     JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                    LinkedHashMap<String, Modification> linkedHashMap3 = new LinkedHashMap<>();
+                    String string2 = jSONObject3.getString("i");
+                    LinkedHashMap<String, Modification> linkedHashMap3 = modificationsByModel.get(string2);
+                    if (linkedHashMap3 == null) {
+                        linkedHashMap3 = new LinkedHashMap<>();
+                        modificationsByModel.put(string2, linkedHashMap3);
+                    }
                     if (!jSONObject3.isNull("s")) {
                         JSONArray jSONArray3 = jSONObject3.getJSONArray("s");
                         for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
@@ -51,11 +70,9 @@
                             linkedHashMap3.put(string, new Modification(string, jSONObject4.getString("t")));
                         }
                     }
-                    String string2 = jSONObject3.getString("i");
                     linkedHashMap2.put(string2, new Model(string2, jSONObject3.getString("t"), linkedHashMap3));
                 }
             }
-            String string3 = jSONObject2.getString("i");
             linkedHashMap.put(string3, new Brand(string3, jSONObject2.getString("t"), linkedHashMap2));
         }
         this.brands.items = linkedHashMap;
